The share sheet from sharePath always lists every app that accepts images. Callers cannot leave out targets they already handle another way. For example, a screen that has its own Facebook or Messenger button still shows those apps again in the chooser. Callers should be able to name packages to drop from the chooser. Existing calls must keep listing every app, exactly as today.

Today shareToApps builds its own exclusion list as an empty String array, String[] excludedPackages = new String[0]. It then checks each resolved activity against that array with Arrays.asList(...).contains(packageName). The filtering is already written but can never drop anything, because nothing outside the method can fill the array. The comment in the loop says so directly: with the exclusion array empty, only entries without activityInfo are skipped. sharePath is the only way into shareToApps, and it passes just the context, the item, the URI cache and the source label.

The natural fix is to let the array come from the caller instead of being fixed inside the method. I keep the existing four-argument sharePath so current calls compile and behave the same. The path card, the notable card view and the profile screen all call it with a source string. That method now delegates to a new overload that also takes a String[] of packages, passing an empty array. I use a plain array rather than varargs so the two overloads cannot be confused at a call site, and so it matches the type shareToApps already filters with. shareToApps gets the array as a new parameter, and its hard-coded empty array goes away. I considered always excluding the app's own package, but that would change the chooser for every existing caller. An explicit option is the smaller, safer step.

For edge cases, a null array is treated as empty, because Arrays.asList on a null array would throw. If a caller excludes every package that resolves, apps ends up empty and the existing "No apps can run this" RuntimeException fires. sharePath already catches that, logs it and shows error_creating_share_image, and the share token is then not activated. Nothing new is needed for that case. Exclusion happens before sorting, so the last remaining entry by label still becomes the chooser's main intent, and the rest become initial intents. The per-package switch is untouched, so Snapchat, Instagram, Twitter, Facebook and the email apps still get their own adjustments when they are not excluded. The loop comment has to be rewritten, since it now claims the array is always empty.

For an example, suppose queryIntentActivities returns Facebook, Gmail and Twitter entries, all with activityInfo. Today all three become targets, sorted by label, and the last one becomes the main chooser intent. With the new overload called as sharePath(ctx, item, bitmap, "Path", new String[]{PACKAGE_FACEBOOK}), only Gmail and Twitter remain. Gmail still gets the email subject and text, and Twitter gets its own text. Calling the old four-argument method gives the same three targets as before.

A test should check three things. The four-argument call and a null array both produce the full target list. A named package is absent from both the main intent and EXTRA_INITIAL_INTENTS. Excluding every resolved package leads to the error toast rather than a chooser.

@@ -98,6 +98,15 @@
    * and the share token is then not activated.
    */
   public static void sharePath(Context context, FeedItem pathItem, Bitmap featuredBitmap, String source){
+    sharePath(context, pathItem, featuredBitmap, source, new String[0]);
+  }
+
+  /**
+   * Same as the four-argument sharePath, but apps whose package name is in excludedPackages are
+   * left out of the chooser. A null array excludes nothing. If every app is excluded, the share
+   * fails with the error toast.
+   */
+  public static void sharePath(Context context, FeedItem pathItem, Bitmap featuredBitmap, String source, @Nullable String[] excludedPackages){
     Toaster.showShort(context, "Loading");
     // One inflated layout is reused for every type; captureLayoutBitmap remeasures it for each
     // one.
@@ -108,7 +117,7 @@
 
         saveShareImage(context, pathItem, imageType, shareBitmap);
       }
-      shareToApps(context, pathItem, imageUriCache, source);
+      shareToApps(context, pathItem, imageUriCache, source, excludedPackages);
 
       // Runs only after the chooser was started, for an item with properties. Success is ignored
       // and failure shows the error message.
@@ -338,9 +347,12 @@
 
   //<editor-fold desc="General purpose sharing">
 
-  private static void shareToApps(Context context, FeedItem feedItem, Map<ImageType, Uri> imageUris, String source ){
-
-    String[] excludedPackages = new String[0];
+  private static void shareToApps(Context context, FeedItem feedItem, Map<ImageType, Uri> imageUris, String source, @Nullable String[] excludedPackages ){
+
+    // A null array is treated like an empty one, so no installed target is dropped.
+    if (excludedPackages == null) {
+      excludedPackages = new String[0];
+    }
     Intent shareIntent = new Intent(Intent.ACTION_SEND);
     shareIntent.setType("image/*");
     List<Intent> targets = new ArrayList<>();
@@ -358,8 +370,8 @@
     }
 
     for(ResolveInfo info : appInfos){
-      // Entries without activityInfo cannot be targeted and are skipped. Because the exclusion
-      // array is empty, no other entry is dropped.
+      // Entries without activityInfo cannot be targeted and are skipped, as are entries whose
+      // package the caller asked to exclude.
       if(info.activityInfo == null){ continue; }
       if(Arrays.asList(excludedPackages).contains(info.activityInfo.packageName)) { continue; }
       Map<String, Object> app = new HashMap<>();
